The ramp collision lifts any point that sinks into it straight up to the floor, whatever the incline. On gentle ramps that is close enough, but on steep ones a point that barely grazes the surface jumps a long way upward, much further than its real distance to the surface. Soft bodies then pop and climb steep ramps instead of resting on them or sliding down. A penetrating point should be put back onto the surface at its nearest spot, perpendicular to the ramp. Flat surfaces, including plane collisions built on this class, must behave exactly as they do today.

Today `clip` works out where a point sits along the ramp as a fraction `t`, either along x or along z depending on `alongX`, and interpolates the floor height between `startHeight` and `endHeight`. If the point's y (`state[p_index + 5]`) lies below that floor by less than `depth`, the code sets y to the floor and leaves x and z alone. It then damps the previous position (`state[7..9]`) toward the current one by `stiffness` and marks the point collided. The correction is purely vertical.

That vertical snap is the closest point on the surface only when the surface is horizontal. On a slope of gradient s, a point that is a vertical distance f under the floor is only f / sqrt(1 + s²) away from the surface along its normal. The code moves it the full f. On steep ramps this overshoot is large and always points straight up. A body pressed sideways into a steep ramp is therefore thrown upward, and it climbs the ramp a step at a time instead of sliding.

The fix is to project the point onto the ramp plane along the plane's normal. Take the along-axis coordinate u (x or z) and the floor as floor(u) = c + s·u. The unnormalised normal is (−s, 1) in the u–y plane, and its squared length is 1 + s². Let the vertical penetration be p = floor − y, which is positive here. The projection moves u by −p·s/(1 + s²), and y ends at exactly floor − p·s²/(1 + s²). That y equals the floor height at the new u, so the point lands on the surface. The cross axis is unchanged because the ramp does not vary along it.

The gradient depends only on the run (`right − left` or `bottom − top`) and the height difference. `shift` moves both edges of the rectangle by the same offset and keeps the heights, so the gradient never changes after construction. I therefore compute two factors once in the constructor: `slideScale = −s/(1 + s²)` for the along-axis move and `sinkScale = s²/(1 + s²)` for how far below the interpolated floor the result sits. I update the comment on `shift` to say the incline stays with the heights. If the run is zero, I treat the slope as flat to avoid NaN factors. No point can lie strictly inside a zero-width rectangle anyway, so `clip` never uses them in that case.

I write the new y as `floor − penetration * sinkScale` rather than `y + penetration * (1 − sinkScale)` because it keeps flat surfaces bit-exact. When start and end heights match, `sinkScale` is 0 and `slideScale` is 0, so y becomes exactly `floor` and x and z are untouched, just as now. `PlaneCollision` extends this class and probably passes equal heights, so it keeps its current behaviour. Float rounding in the other form could leave a flat floor one ulp off.

I considered a cheaper alternative: keep the vertical snap and just scale it down. That would leave the point under the surface and let it tunnel on the next step. Computing the true normal and rotating the previous-position damping into it would be larger, and it would change what `stiffness` means. Here the damping stays as it is: previous positions move toward the corrected current position, which now also carries the corrected x or z. The entry test stays vertical against `depth`, and so does the collided bookkeeping. The `depth` parameter therefore keeps its meaning of how far below the floor a point can be and still be caught. I state that in the class comment, which also has to stop saying points are "raised".

Take a ramp along x from height 0 at x = 0 to height 10 at x = 10, so s = 1, with a large depth. A point at x = 5, y = 3 has floor 5 and penetration 2. Today it ends at x = 5, y = 5, a jump of 2. With the change, `sinkScale` = 0.5 and `slideScale` = −0.5, so it ends at x = 4, y = 4, and floor(4) = 4. It moves sqrt(2) ≈ 1.41, which is its true distance to the surface.

On a steep ramp from 0 to 100 over x 0..10, s = 10. A point at x = 5, y = 40 has floor 50 and penetration 10. Today it is lifted to y = 50, a 10-unit jump. Now `sinkScale` = 100/101 and `slideScale` = −10/101, so x becomes about 4.010 and y becomes about 40.099. That is roughly a one-unit move, almost horizontal, which is where the surface actually is.

A test should cover a few cases. A flat instance must still place a penetrating point exactly at the floor height with x and z unchanged. On an inclined ramp, the corrected point must satisfy y equal to the interpolated floor at its new position, within float tolerance, for both the x and z orientations. A point deeper than `depth` must stay untouched and be marked not collided. A test could also check that shifting the rectangle leaves the correction amounts the same.

@@ -7,8 +7,10 @@
 /**
  * Ramp over an x-z rectangle: the floor height runs linearly from startHeight at the low edge
  * (left, or top) to endHeight at the high edge (right, or bottom), along x when alongX is set and
- * along z otherwise. Points below the floor by less than depth are raised to it and marked
- * collided; deeper points (passing under the ramp) are left alone.
+ * along z otherwise. Points below the floor by less than depth (measured vertically) are moved
+ * onto the ramp along its surface normal, i.e. to the nearest point of the inclined plane, and
+ * marked collided; deeper points (passing under the ramp) are left alone. On a flat ramp this is
+ * the same as lifting the point straight up to the floor.
  */
 public class SlopeCollision implements Clip {
 	private float initLeft;
@@ -25,6 +27,11 @@
 	private float endHeight;
 	private boolean alongX;
 
+	/** Along-axis move per unit of vertical penetration when projecting onto the ramp. */
+	private float slideScale;
+	/** How far below the interpolated floor the projected point ends, per unit of penetration. */
+	private float sinkScale;
+
 	public SlopeCollision(float p_left, float p_right, float p_top, float p_bottom, float p_depth, float p_startHeight, float p_endHeight, boolean p_alongX) {
 		left = initLeft = p_left;
 		right = initRight = p_right;
@@ -34,6 +41,15 @@
 		startHeight = p_startHeight;
 		endHeight = p_endHeight;
 		alongX = p_alongX;
+
+		float run = alongX ? (right - left) : (bottom - top);
+		float slope = 0f;
+		if (run != 0f) {
+			slope = (endHeight - startHeight) / run;
+		}
+		float lengthSq = 1f + slope * slope;
+		slideScale = -slope / lengthSq;
+		sinkScale = (slope * slope) / lengthSq;
 	}
 
 	public boolean clip(SoftBody p_softBody, int p_index) {
@@ -47,7 +63,13 @@
 			float floor = startHeight + (endHeight - startHeight) * t;
 
 			if (p_softBody.state[p_index + 5] < floor && p_softBody.state[p_index + 5] > floor - depth) {
-				p_softBody.state[p_index + 5] = floor;
+				float penetration = floor - p_softBody.state[p_index + 5];
+				p_softBody.state[p_index + 5] = floor - penetration * sinkScale;
+				if (alongX) {
+					p_softBody.state[p_index + 4] += penetration * slideScale;
+				} else {
+					p_softBody.state[p_index + 6] += penetration * slideScale;
+				}
 
 				p_softBody.state[p_index + 7] += (p_softBody.state[p_index + 4] - p_softBody.state[p_index + 7]) * p_softBody.stiffness;
 				p_softBody.state[p_index + 8] += (p_softBody.state[p_index + 5] - p_softBody.state[p_index + 8]) * p_softBody.stiffness;
@@ -64,7 +86,8 @@
 	}
 
 	/**
-	 * Offsets from the constructed rectangle; the heights stay.
+	 * Offsets from the constructed rectangle; the heights stay, and so does the incline, since
+	 * both edges move by the same amount.
 	 */
 	public void shift(int p_x, int p_y) {
 		left = initLeft + p_x;
